The search keyword of the note list is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The loader can still hand back the filtered list while the fragment thinks no search is active, so the "no notebooks" message goes missing. After a process restore, the unfiltered category comes back instead. The active search should survive recreation.

Today `keyword` is a plain field. Only the outer download screen sets it before calling `loadNotes(true)`. `onCreate` reads just the category id and the tab position from the arguments, so a recreated fragment always starts with `keyword` null. `onActivityCreated` then calls `loadNotes(false)`, which goes through `initLoader` with `position` as the id.

That mismatch causes two problems. If the LoaderManager kept the loader across a configuration change, `initLoader` reuses it and redelivers whatever it last loaded. That is the list filtered by the old keyword. But `onLoadFinished` checks `TextUtils.isEmpty(keyword)` before showing the empty-result toast, so an empty search result now shows nothing. If the process was killed instead, there is no loader to reuse. `initLoader` builds a fresh one from the bundle `loadNotes` assembles, and that bundle carries no "like" entry because `keyword` is null. The user's search silently turns back into the full category.

The fix is to make `keyword` part of the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The arguments bundle is the wrong place, because it describes how the fragment was created, not what the user typed afterwards. I also considered restarting the loader unconditionally on recreation. That throws away the redelivery the existing comment in `onActivityCreated` relies on, and it still would not know the keyword. Restoring the field keeps the current `initLoader` path and only makes the state consistent again.

For edge cases: a null keyword round-trips as null through `putString`/`getString`, so an unfiltered list stays unfiltered. The caller's reset to `""` followed by `loadNotes(true)` still works, because it just overwrites the field. An empty string is saved as empty and is treated as no filter by the existing `TextUtils.isEmpty` checks. The restore has to run in `onCreate`, which happens before `onActivityCreated` calls `loadNotes`, so the first load after recreation already sees the keyword. I also update the comments on `keyword` and on the first load to reflect this. A test should recreate the fragment after setting the keyword and check two things. First, the bundle passed to `onCreateLoader` after a process restore contains "like". Second, an empty redelivered result produces the toast.

Example with category 3 and keyword "apple", where the search returns nothing. On rotation, the current code redelivers the empty apple result with `keyword` null, so the list is empty and no toast appears. With the saved keyword, the toast "apple 단어장이 없습니다." shows. After a process restore, the current code loads with only id=3 and shows the whole category. With the saved keyword, the new loader gets id=3 and like=apple, matching what the user searched for.

@@ -40,6 +40,7 @@
     private RecyclerView recyclerView;
     /**
      * Null or empty means no filter; when set, loadNotes sends it under the key like.
+     * It is kept in the saved instance state so a recreated fragment keeps the active search.
      */
     String keyword;
     /**
@@ -63,7 +64,17 @@
         // getArguments is non-null only when the fragment was created through newInstance.
         categoryId = getArguments().getInt("id");
         position = getArguments().getInt("position");
+        // The keyword is not an argument; it is restored from the state saved on recreation.
+        if (savedInstanceState != null) keyword = savedInstanceState.getString("keyword");
         new StringBuilder("onCreate: ").append(categoryId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept loader redelivers the list it loaded for this keyword, and a recreated loader
+        // needs it to send like again, so the keyword has to outlive the fragment instance.
+        outState.putString("keyword", keyword);
     }
 
     @Nullable
@@ -92,7 +103,7 @@
         adapter = new OnlineNoteAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         // The first load uses initLoader, so an existing loader with this id keeps and redelivers
-        // its data instead of fetching again.
+        // its data instead of fetching again; the restored keyword keeps that data consistent.
         loadNotes(false);
     }
 
